MallSearchApiService records its search inputs twice. Both buildRequestParams overloads store the same long set of values, and the field declarations list those values in an order of their own, split over two blocks. Adding or renaming a search input means keeping parallel lists in step by eye, and a slip would silently send a stale or default value. Each shared input should be recorded in one place only, and the inputs should read in the same order wherever they are listed. Both overloads keep their signatures, and searches must send exactly what they send today.

The longer buildRequestParams takes self, tagKeys and filterV3 and then twenty-one more inputs, from specifiedType to gcodes, and it assigns all twenty-four fields itself. Its own comment says it takes the same inputs as the first builder with those three in front. The comment on the first builder says that it overwrites every search field except those three. So the twenty-one shared inputs are recorded by two methods that have to agree, and nothing but care keeps them in agreement.

What worries me about this is how a mistake would look. If someone adds an input and assigns it in only one overload, the class still compiles. The search then goes out with 0, false or null from a fresh instance, or with whatever an earlier call left in the field. No exception marks the spot. The result would simply be a product list that is filtered wrongly, which is hard to trace back to a missing assignment.

The declarations add a second awkwardness. They are grouped by type, with specifiedType, shopid, stort and plat on one line and a run of twelve strings after them. Then come max_id, pageSize and leid, and below a separate comment self, tagKeys and filterV3. The search call uses a different order, and the comment above the call has to warn that the arguments do not follow the field declarations. A reader who wants to check that every input is present has to match two lists that are sorted differently.

The plain remedy for the repeated assignments is to let the longer overload store only what is its own and pass the rest to the shorter one. The relation between the two already has that shape: the longer is the shorter plus three leading parameters. After the change it sets self, tagKeys and filterV3 and returns the result of the shorter overload, called with the remaining twenty-one parameters in their order.

I considered delegating the other way, with the shorter overload calling the longer. That would need the shorter one to read self, tagKeys and filterV3 back from the instance and hand them over as arguments, only so that they could be assigned to themselves. Passing false and null instead would be worse, because it would wipe values that the shorter overload is documented to keep. Delegating from long to short needs neither trick.

I also thought about a separate parameter object that holds all the inputs. It would need its own field list and its own way of being filled, so the long list would move without getting shorter, and the overloads would still have to exist for their callers. A private helper that both overloads call has a similar flaw: it would have the same twenty-one parameters as the shorter overload and add nothing to it.

For the declarations I put one field on each line, in the order self, tagKeys, filterV3, specifiedType and so on to gcodes. That is the order of the longer overload's parameters and also the order in which the fields go into the search call after sdkHeaderParams. The list becomes taller than the grouped one, but it can be checked straight down against the call. Names, types and the private modifier stay as they are, and none of the fields has an initialiser, so moving them cannot alter a default.

A concrete case for the longer overload: self is true, tagKeys is "t1", filterV3 is "f3", specifiedType is 2, shopid is 1, key is "laptop", lowPrice is "100" and highPrice is "500". Under the present lines each of these is written by its own assignment in that method. Under the new lines the first three are written there, and 2, 1, "laptop", "100" and "500" travel through the inner call. The fields end up with the same values, so the search receives the same arguments.

Reuse of an instance is the case that deserves the most attention. Suppose the same object is next given the shorter overload with key "mouse". The present comments say that self, tagKeys and filterV3 keep the values of the earlier call, so the search still carries true, "t1" and "f3". I leave that as it is, since resetting them would change what some searches send. The rewritten comments keep stating it, so that nobody takes it for an accident of the new arrangement.

The main risk in the change itself is argument order. Many neighbouring parameters are strings: key, innerKey and filterV2 stand together, and everything from couponId to gcodes is one run of eight. Swapping lowPrice and highPrice in the inner call would compile without a murmur. I therefore keep the call in the same order as the parameter list and broken into similar groups, so that it can be compared by eye. Inside the method the bare names refer to the parameters and not to the fields, which is what the call needs.

Overload resolution gives no trouble. One method takes twenty-one arguments and the other twenty-four, so the inner call can only mean the shorter one and there is no recursion. The shorter overload returns MallSearchApiService, and by its chained style it returns the instance itself, so a caller that continues on the result of the longer one keeps working as before. Callers create the service with its no-argument constructor, and the search presenter then calls buildRequestParams on it; neither step needs touching.

One subtle difference remains in principle. Because the longer overload now goes through a public method, a subclass that overrode only the shorter one would see its override run for both. I think it is unlikely that such a subclass exists, since the callers I know of construct this class directly, but a quick search for subclasses is worth doing. The order of the field writes stays the same as today, with the three special inputs first.

Several comments would turn false or vague if I left them. The one above the search call says the argument order does not follow the declarations, which is no longer so. The overview at the top speaks of one of two overloads storing the inputs, and it should say how the two share the work. The comments that speak of a first and a second builder read better as shorter and longer, because that is what tells them apart at a call site. The two notes on the fields merge into one.

A test should pin the mapping and not the delegation. With a stand-in for the search service, I would call the longer overload with a distinct value for every input of the same type where the type allows it, and check that each argument arrives in its own position. Booleans have only two values, so self, isStock and refresh need a few combinations. A second test would call the longer overload and then the shorter one on the same instance, expecting the twenty-one shared inputs to be replaced and self, tagKeys and filterV3 to survive.

@@ -1,6 +1,7 @@
 /*
  * Runs a mall product search through MallService and delivers the matching items to a listener.
- * One of two buildRequestParams overloads stores the many search inputs in fields. executRequest
+ * The shorter buildRequestParams overload stores the shared search inputs in fields. The longer
+ * one stores three more and hands the rest on to the shorter. executRequest
  * keeps the listener and starts the inherited executeNet, and asyncLoadData sends every field in
  * one search call with sdkHeaderParams. onLoadSuccess and onLoadFailed pass the result or error
  * back to the listener.
@@ -22,31 +23,42 @@
     private MallService mMallService = new MallService();
 
     /**
-     * Primitive fields default to 0 or false, and strings to null, until a builder assigns them.
-     */
-    private int specifiedType,shopid,stort,plat;
-    private String key,innerKey,filterV2,cat,couponId,lowPrice,
-            highPrice,goodsTypeId,giftCouponId,pageType,keyType,gcodes;
-    private boolean isStock,refresh;
-    private long max_id;
-    private int pageSize;
-    private String leid ;
-
-
-    /**
-     * Only the second builder sets self, tagKeys and filterV3. The first leaves them at false and
-     * null on a fresh instance, or at the values from an earlier call.
+     * The search inputs, declared in the order in which the longer builder takes them and
+     * asyncLoadData sends them. Primitive fields default to 0 or false, and strings to null, until
+     * a builder assigns them. Only the longer builder sets self, tagKeys and filterV3. The shorter
+     * one leaves them at false and null on a fresh instance, or at the values from an earlier call.
      */
     private boolean self;
     private String tagKeys;
     private String filterV3;
+    private int specifiedType;
+    private int shopid;
+    private String key;
+    private String innerKey;
+    private String filterV2;
+    private int stort;
+    private String cat;
+    private long max_id;
+    private int pageSize;
+    private boolean isStock;
+    private String leid;
+    private int plat;
+    private boolean refresh;
+    private String couponId;
+    private String lowPrice;
+    private String highPrice;
+    private String goodsTypeId;
+    private String giftCouponId;
+    private String pageType;
+    private String keyType;
+    private String gcodes;
 
     @Override
     public MallItemsResult asyncLoadData(ClubError requestError) {
         MallItemsResult response = null;
         try {
-            // The argument order follows the service signature, not the field declarations. self,
-            // tagKeys and filterV3 come first, and leid and plat sit between isStock and refresh.
+            // The argument order follows the service signature. After sdkHeaderParams it is the
+            // order of the field declarations, from self through to gcodes.
             response = mMallService.search(sdkHeaderParams,self,tagKeys,filterV3,specifiedType, shopid, key, innerKey,
                     filterV2, stort, cat, max_id, pageSize,
                     isStock, leid, plat,
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Overwrites every search field except self, tagKeys and filterV3. An instance switched from
-     * the second builder to this one therefore keeps those three values.
+     * Stores the search inputs that both builders share, and is the only place that assigns them.
+     * It leaves self, tagKeys and filterV3 alone, so an instance switched from the longer builder
+     * to this one keeps those three values.
      */
     public MallSearchApiService buildRequestParams(int specifiedType, int shopid, String key, String innerKey,
                                                    String filterV2, int stort, String cat, long max_id, int pageSize,
@@ -123,8 +136,9 @@
 
 
     /**
-     * Takes the same inputs as the first builder, with self, tagKeys and filterV3 in front. It
-     * sets every field that asyncLoadData sends.
+     * Takes the same inputs as the shorter builder, with self, tagKeys and filterV3 in front. It
+     * stores those three and hands the rest on to the shorter builder, so that every field that
+     * asyncLoadData sends is set.
      */
     public MallSearchApiService buildRequestParams(boolean self,String tagKeys, String filterV3, int specifiedType,
                                                    int shopid, String key, String innerKey, String filterV2,
@@ -135,28 +149,11 @@
         this.self = self;
         this.tagKeys = tagKeys;
         this.filterV3 = filterV3;
-        this.specifiedType = specifiedType;
-        this.shopid = shopid;
-        this.key = key;
-        this.innerKey = innerKey;
-        this.filterV2 = filterV2;
-        this.stort = stort;
-        this.cat = cat;
-        this.max_id = max_id;
-        this.pageSize = pageSize;
-        this.isStock = isStock;
-        this.leid = leid;
-        this.plat = plat;
-        this.refresh = refresh;
-        this.couponId = couponId;
-        this.lowPrice = lowPrice;
-        this.highPrice = highPrice;
-        this.goodsTypeId = goodsTypeId;
-        this.giftCouponId = giftCouponId;
-        this.pageType = pageType;
-        this.keyType = keyType;
-        this.gcodes = gcodes;
-        return this;
+        return buildRequestParams(specifiedType, shopid, key, innerKey,
+                filterV2, stort, cat, max_id, pageSize,
+                isStock, leid, plat,
+                refresh, couponId, lowPrice, highPrice,
+                goodsTypeId, giftCouponId, pageType, keyType, gcodes);
     }
 
 
